When a design, lecture or application order is uploaded and the response contains no order, the screen gets neither a success nor a failure, so the user cannot tell what happened and may submit again. Show the user a message saying that no order came back and asking them to check their orders before trying again. This should work the same for all three order kinds, and the response handling that every request in this presenter repeats should live in one place. Successful uploads, cancelling, deleting and stream errors must behave as they do today.

The three upload methods share one weak spot. Each subscriber's onNext starts with a check on t.result.isNullOrEmpty() and returns when it is true. The comment in uploadOrderDesign admits the consequence: the view gets no uploadSuccess call and no error. The stream itself has not failed, so mErrorHandler is not involved either. As far as this presenter is concerned, the attempt simply disappears.

That matters more for an order than for an ordinary list query. A list that comes back empty can be drawn as an empty list, but a user who has just submitted an order expects an outcome. With no outcome, the natural reaction is to press the button again. If the server did record the first request and only the response was empty, a second press could create a second order.

The cause is easy to miss because the check is written three times, inside three nearly identical anonymous subscribers. The upload subscribers differ only in which arguments go to uploadSuccess after the first entry. The cancel and delete subscribers repeat the same shell again around a single view call. Adding a message to each upload separately would fix the symptom, but three copies of the rule would remain and could drift apart.

So I want two small private helpers. The first, resultSubscriber, builds the ErrorHandleSubscriber on mErrorHandler and passes every emission to a function. The second, orderSubscriber, builds on it for the uploads: it decides between an empty result and a usable one, and hands only the first entry to its caller. cancelOrder and accountDeleteOrder use the first helper directly, because their payload is ignored and an empty result means nothing there.

For the message itself I use mRootView.showMessage, which the view has through the IView interface of the MVP library that BasePresenter comes from. This needs no new method on the contract and therefore no change to any class that implements the view. It is also the established way for a presenter in that library to tell the user something.

The alternative the code suggests is to treat an empty result as an error and send an exception to mErrorHandler. I decide against it. That handler's listener probably chooses its text by exception type, so an exception invented here would most likely end in a generic text or only in a log entry. A direct message states exactly what happened, and mErrorHandler keeps receiving only genuine stream errors.

The wording needs some care. The response tells us that no order came back, but it does not prove that no order was created. A text such as "upload failed, try again" would claim too much and invite the duplicate I want to avoid. I therefore say that no order was returned and ask the user to check their orders before trying again. The text sits in one private constant, NO_ORDER_RETURNED, as a plain English string; if the application keeps its texts in resources for several languages, it should move there later.

Take uploadOrderDesign with orderProjectName "Villa", onlinePaymentPrice "99" and fromType 1. If the result holds one entry, the present code calls uploadSuccess with that entry, "Villa", "99", "99" and 1, and the new code makes the same call with the same five arguments. If the result is an empty list or null, the present onNext returns without touching the view. The new code calls showMessage once with the constant text and does not call uploadSuccess.

uploadOrderLecture is the one with different arguments, so it is worth a second example. With onlinePaymentPrice "10", originPrice "20", fromType 1 and lectureDefineId 7, a non-empty result gives uploadSuccess the entry, the commodity name, "10", "20", 1 and 7, both before and after. The extra lectureDefineId argument is the reason why I leave the uploadSuccess call in each method. A helper that took every name, price and type as a parameter would need an optional argument for only one of the three callers.

uploadOrderApplication keeps its own peculiarity, with the reference price in both price slots and the type fixed at 2. The comment about that stays next to the call, and so does the comment about the repeated price in uploadOrderDesign. The remark that an empty result ends silently becomes false, so it has to go, and the file header needs a sentence about the new message.

When a result has several entries, only the first is used, exactly as now. An emission with entries never triggers the message, and an emission without them never triggers uploadSuccess, because the two calls sit in opposite branches of one condition. Each compose call with RxUtils.load stays in its method, directly before subscribe, so the view and presenter are passed to it as before. I prefer to leave that step where it is, since moving it would make the helper depend on the stream type that the model returns, without helping the user.

The helpers read mErrorHandler when a request method runs, not when the presenter is constructed. This is important because the field is filled by injection: the generated factory constructs the presenter from the model and the root view alone, and the members injector supplies the handler, the application and the app manager separately. Storing a ready-made subscriber in a property initialiser would read the field too early. A subscriber must not be shared between two subscriptions anyway, so each call builds a fresh one.

Nothing a caller passes has to change, as all five public methods keep their names and parameters and the helpers are private. The only difference a screen can notice is the additional showMessage call after an empty upload. The view probably shows a toast there, but it still has to be checked that its showMessage does something visible, because some views leave that method as a stub.

A test should run each upload method with a null result and with an empty list, and pin down one showMessage call and no uploadSuccess call. It should also emit two entries and check that the first one reaches uploadSuccess with the exact arguments of that method, including lectureDefineId for lectures and 2 for applications. For cancelOrder and accountDeleteOrder, any emitted object should give one cancelSuccess or one delSuccess and no message. A failing stream should still reach mErrorHandler and trigger none of these view calls.

@@ -3,7 +3,8 @@
  * the injected model and reports the results to the view. Each method builds its request, applies
  * RxUtils.load with the view and this presenter, and subscribes with an ErrorHandleSubscriber
  * built on mErrorHandler, so stream errors go to that handler rather than to onNext. For the three
- * upload calls, only the first entry of a non-empty result list reaches the view's uploadSuccess.
+ * upload calls, only the first entry of a non-empty result list reaches the view's uploadSuccess;
+ * a null or empty result list is reported through the view's showMessage instead.
  * The names and prices passed with it come from the caller's arguments, not from the response.
  */
 package com.zenvevel.news.personalcenter.mvp.presenter
@@ -21,6 +22,11 @@
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+
+// Shown when an upload succeeds but its response holds no order. The server may still have recorded
+// one, so the text does not claim a failure.
+private const val NO_ORDER_RETURNED =
+    "No order was returned. Please check your orders before trying again."
 
 @ActivityScope
 class OrderCustomPresenter
@@ -66,21 +72,16 @@
             )
         )
             .compose(RxUtils.load<NetListExt<OrderLectureEntity>>(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<OrderLectureEntity>>(mErrorHandler) {
-                override fun onNext(t: NetListExt<OrderLectureEntity>) {
-                    // A null or empty result ends here silently: the view gets no uploadSuccess
-                    // call and no error.
-                    if (t.result.isNullOrEmpty()) return
-                    // onlinePaymentPrice fills both price slots of uploadSuccess, so a price of
-                    // "99" is passed as both the third and the fourth argument.
-                    mRootView.uploadSuccess(
-                        t.result[0],
-                        orderProjectName,
-                        onlinePaymentPrice,
-                        onlinePaymentPrice,
-                        fromType
-                    )
-                }
+            .subscribe(orderSubscriber { order ->
+                // onlinePaymentPrice fills both price slots of uploadSuccess, so a price of
+                // "99" is passed as both the third and the fourth argument.
+                mRootView.uploadSuccess(
+                    order,
+                    orderProjectName,
+                    onlinePaymentPrice,
+                    onlinePaymentPrice,
+                    fromType
+                )
             })
     }
 
@@ -96,18 +97,15 @@
     ) {
         mModel.uploadOrderLecture(articleIdUnion)
             .compose(RxUtils.load<NetListExt<OrderLectureEntity>>(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<OrderLectureEntity>>(mErrorHandler) {
-                override fun onNext(t: NetListExt<OrderLectureEntity>) {
-                    if (t.result.isNullOrEmpty()) return
-                    mRootView.uploadSuccess(
-                        t.result[0],
-                        commodityName,
-                        onlinePaymentPrice,
-                        originPrice,
-                        fromType,
-                        lectureDefineId
-                    )
-                }
+            .subscribe(orderSubscriber { order ->
+                mRootView.uploadSuccess(
+                    order,
+                    commodityName,
+                    onlinePaymentPrice,
+                    originPrice,
+                    fromType,
+                    lectureDefineId
+                )
             })
     }
 
@@ -132,19 +130,16 @@
             )
         )
             .compose(RxUtils.load<NetListExt<OrderLectureEntity>>(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<OrderLectureEntity>>(mErrorHandler) {
-                override fun onNext(t: NetListExt<OrderLectureEntity>) {
-                    if (t.result.isNullOrEmpty()) return
-                    // The reference price fills both price slots, and the type argument is fixed
-                    // at 2 rather than supplied by the caller.
-                    mRootView.uploadSuccess(
-                        t.result[0],
-                        application_selection_names,
-                        application_reference_price,
-                        application_reference_price,
-                        2
-                    )
-                }
+            .subscribe(orderSubscriber { order ->
+                // The reference price fills both price slots, and the type argument is fixed
+                // at 2 rather than supplied by the caller.
+                mRootView.uploadSuccess(
+                    order,
+                    application_selection_names,
+                    application_reference_price,
+                    application_reference_price,
+                    2
+                )
             })
     }
 
@@ -152,11 +147,7 @@
     fun cancelOrder(orderNum: String) {
         mModel.cancelOrder(orderNum)
             .compose(RxUtils.load<Any>(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(t: Any) {
-                    mRootView.cancelSuccess()
-                }
-            })
+            .subscribe(resultSubscriber<Any> { mRootView.cancelSuccess() })
     }
 
     // Follows the same pattern as cancelOrder, except that each emitted response triggers
@@ -164,10 +155,30 @@
     fun accountDeleteOrder(orderNum: String) {
         mModel.accountDeleteOrder(orderNum)
             .compose(RxUtils.load<Any>(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(t: Any) {
-                    mRootView.delSuccess()
-                }
-            })
+            .subscribe(resultSubscriber<Any> { mRootView.delSuccess() })
+    }
+
+    // Subscriber for the upload calls: passes the first returned order to onOrder, or tells the
+    // user that the response held none.
+    private fun orderSubscriber(
+        onOrder: (OrderLectureEntity) -> Unit
+    ): ErrorHandleSubscriber<NetListExt<OrderLectureEntity>> {
+        return resultSubscriber<NetListExt<OrderLectureEntity>> { t ->
+            if (t.result.isNullOrEmpty()) {
+                mRootView.showMessage(NO_ORDER_RETURNED)
+            } else {
+                onOrder(t.result[0])
+            }
+        }
+    }
+
+    // Builds a new subscriber for each call, so mErrorHandler is read only when a request is sent.
+    // Stream errors go to mErrorHandler; every emission goes to onResult.
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): ErrorHandleSubscriber<T> {
+        return object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+        }
     }
 }
